The calendar can report a product as inactive while it is on sale, and can give an end time after the sale has stopped. If a product has overlapping periods, only the first one covering the moment is searched, so a matching slot in a later period is missed. The reported end of the active slot also ignores the last date of the period and of the product. Every covering period should count, in list order, and the end should never fall after the period or product ends, even if another period carries on from there.

The lookup in findActiveEntry answers two questions at once: whether anything is on sale at a moment, and which slot it is. It walks the product's periods, stores the first one that contains the moment in activePeriod, breaks out of the loop, and only then looks at day constraints. The comment beside the day lookup says as much: only the first containing period is searched, even if a later one would also match.

That is a real gap, because a period that contains the moment need not have a slot for it. A long general period and a shorter one laid over it is a natural way to describe a seasonal offer. If the general period comes first and has nothing for the current weekday, the method returns null and the shorter period is never consulted.

The second weakness sits in getEndOfActiveSlot. It receives a TimeConstraint, which carries only times of day, and has to work out again which date the slot belongs to. It tries the moment's own day, and if that interval misses, it falls back to the day before. What it returns is always the end of the bare slot. The period and product dates, which the lookup has just used to decide that the product is active, play no part in the answer.

Take a product whose end date is 16 June at 12:00, with a period running at least as long and a daily slot from 08:00 to 16:00. At 10:00 on 16 June the present lines find the slot, place it on that day and return 16:00. From 12:00 the same lookup treats the moment as outside the product, so the class contradicts itself for four hours. With the new lines the interval from 08:00 to 16:00 is cut at the product's end, and the answer is 12:00.

Now take two overlapping periods that both contain a Wednesday at 10:00. The first only has a day constraint for Monday, the second has one for Wednesday with a slot from 08:00 to 16:00. Today activePeriod becomes the first period, its Monday constraint is irrelevant, and the result is null. With the new lines the first period yields nothing, the loop goes on, and the Wednesday slot is returned with an end of 16:00, provided neither the period nor the product ends sooner.

Both faults have the same cause: the lookup discards what it knows. When a slot matches, the code has the day it was anchored on, the period it came from and the product's interval in hand, yet it hands back only the entry. So I let the internal lookup return the entry together with its dated interval. ActiveSlot is that pair, and findActiveSlot produces it. getEndOfActiveSlot then simply reads the end of the interval, and the second guess about today or yesterday disappears.

The smaller alternative is to keep getEndOfActiveSlot as it is and take the minimum of its result and the product's end date. That covers the first example but not the period's end, because the method does not know which period supplied the entry. Finding it again would mean a second pass over the periods that has to agree with the first, and two copies of that rule would sooner or later drift apart.

findActiveEntry has to stay, with its signature and return type. The order code uses it to pick the applicable constraint for a ticket, and the order summary passes its result to toInterval and works out the next price time on its own. I therefore keep it as a thin wrapper that returns slot.entry or null. Whenever the first covering period already has a matching slot, it returns the same entry as before, since periods and day constraints are still tried in list order. The order summary's own calculation does not gain the cut-off from this change.

The day lookup moves into findSlotInPeriod, which takes one period and the moment. The two branches keep their meaning: today's constraint is anchored on moment, yesterday's on moment minus a day. The only difference is that each match is wrapped with the interval built from the same anchor. For a slot from 22:00 to 02:00 and a moment of 01:00 on Tuesday, the Monday branch builds an interval ending at 02:00 on Tuesday, which is what the old fallback also arrived at.

Cutting is done with Joda's Interval.overlap, which returns null when two intervals do not overlap. That cannot happen here. The slot, the period and the product all contain the moment by the time clippedTo is called, so each pair shares at least that instant and the result always contains it. The order of the call matters too: overlap keeps the chronology of the interval it is called on, so calling it on the slot's interval leaves the returned end in the moment's time zone instead of the zone the product dates happen to carry.

One consequence deserves a deliberate decision. Suppose one period ends on 1 July at 00:00, another starts there, and both have a slot from 22:00 to 02:00. At 23:00 on 30 June the old answer is 02:00, the new one is 00:00, even though the product may still be on sale after midnight. I think that is right for a method that reports the end of a slot: the next period has its own constraints and possibly its own prices, so the boundary is a point where the answer can change. The ticket list stores this value as its changePoint, which fits that reading, and asking again at 00:00 gives the end of the next period's slot.

Searching further also means touching data that was skipped before. Day ids are still checked by toCalendarDay, which throws on an unknown one, so a malformed constraint in a later period can now surface when the earlier periods have no match. I leave that alone: it is the treatment the first period already gets, and hiding it only for later periods would be inconsistent. A period with invalid dates is still passed over by the existing continue.

The comments need the same care as the code. The class description speaks of the first containing period and has to describe the new search and the cut-off. The remark that later periods are ignored goes away, and the documentation of getEndOfActiveSlot has to say that the end may come before the slot's own end time, since a reader comparing it with the entry would otherwise take it for a mistake.

Tests should pin down the two examples above, plus an overnight slot checked after midnight, so that the anchor day is proven to survive the restructuring. I would also cover a period that ends before the product does, two periods that both match, where the first in the list must still win, and an ordinary slot well inside all dates, whose end must be unchanged. A last case with product dates in another zone than the moment would guard the zone of the returned time.

@@ -4,9 +4,10 @@
  * product id and hands them to replaceCalendar. replaceCalendar resolves the group's local row id,
  * then deletes and reinserts its calendar rows in one batch, storing each product as JSON.
  * GroupIdLoader and CalendarLoader read the data back: a group maps to its row id, and that id
- * maps to products parsed by readGroups. findActiveEntry narrows a moment through the product's
- * date range, its first containing period and today's or yesterday's day constraints to one time
- * slot, and isActive and getEndOfActiveSlot build on it.
+ * maps to products parsed by readGroups. findActiveSlot narrows a moment through the product's
+ * date range, each period containing it and today's or yesterday's day constraints to one time
+ * slot, dated and cut to the period and the product. findActiveEntry, isActive and
+ * getEndOfActiveSlot build on it.
  */
 package app.calendar;
 
@@ -128,6 +129,28 @@
     }
 
     /**
+     * A time slot together with the dated interval it covers. The entry only holds times of day, so
+     * the interval is what tells which day the slot starts on and when it really stops.
+     */
+    public static final class ActiveSlot {
+        public final TimeConstraint entry;
+        public final Interval interval;
+
+        public ActiveSlot(TimeConstraint entry, Interval interval) {
+            this.entry = entry;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns the same entry with its interval cut to bounds, which must share some time with
+         * it. The result keeps the time zone of this slot, not that of bounds.
+         */
+        public final ActiveSlot clippedTo(Interval bounds) {
+            return new ActiveSlot(entry, interval.overlap(bounds));
+        }
+    }
+
+    /**
      * Queries the API for an updated calendar for the given product group, then replaces the calendar
      * entries in the local cache after a successful update.
      *
@@ -284,28 +307,19 @@
 
     /**
      * Returns the end of the slot active at moment, or null when the product is null or nothing is
-     * active.
+     * active. The end comes before the slot's own end time when the period or the product stops
+     * first: an 08:00 to 16:00 slot of a product ending at 12:00 that day ends at 12:00. Another
+     * period may carry on from there, with a slot of its own.
      */
     public static DateTime getEndOfActiveSlot(Product product, DateTime moment) {
         if (product == null) {
             return null;
         }
-        TimeConstraint entry = findActiveEntry(product, moment);
-        if (entry == null) {
-            return null;
-        }
-        Interval entryInterval = toInterval(entry, moment);
-        // The slot is first placed on moment's own day; if that misses, it is an overnight slot
-        // from the day before. For a 22:00 to 02:00 slot and moment 01:00 Tuesday, Tuesday's
-        // interval runs from 22:00 to 02:00 Wednesday and misses, so Monday's interval gives the
-        // end, 02:00 Tuesday.
-        if (entryInterval.contains(moment)) {
-            return entryInterval.getEnd();
-        } else {
-            DateTime prevDayStart = moment.minusDays(1);
-            DateTime prevDayEnd = toInterval(entry, prevDayStart).getEnd();
-            return prevDayEnd;
-        }
+        ActiveSlot slot = findActiveSlot(product, moment);
+        if (slot == null) {
+            return null;
+        }
+        return slot.interval.getEnd();
     }
 
     /**
@@ -362,10 +376,23 @@
     }
 
     /**
-     * Returns null at the first failed test: dates out of order, moment outside the product, no
-     * period containing moment, or no slot on the matching days.
+     * Returns the entry of the slot found by findActiveSlot, or null when nothing is active. The
+     * entry holds its full times of day, whatever the period or product dates cut off.
      */
     public static TimeConstraint findActiveEntry(Product product, DateTime moment) {
+        ActiveSlot slot = findActiveSlot(product, moment);
+        if (slot == null) {
+            return null;
+        }
+        return slot.entry;
+    }
+
+    /**
+     * Returns the first slot containing moment, trying the periods in list order, with its interval
+     * cut to the period it came from and to the product. Returns null when the product's dates are
+     * out of order, moment is outside the product, or no period containing moment has a slot for it.
+     */
+    public static ActiveSlot findActiveSlot(Product product, DateTime moment) {
         Interval productInterval;
 
         try {
@@ -382,7 +409,6 @@
         }
 
         List<Period2> periods = product.getPeriods();
-        Period2 activePeriod = null;
         // The periods list must not be null; an empty list means the product is never active.
         if (periods.size() > 0) {
             // Check active periods
@@ -397,26 +423,32 @@
                 }
 
                 if (periodInterval.contains(moment)) {
-                    // Valid period
-                    activePeriod = period;
-                    break;
+                    // Valid period, but periods may overlap, so one without a matching slot leaves
+                    // the later ones to be tried
+                    ActiveSlot slot = findSlotInPeriod(period, moment);
+                    if (slot != null) {
+                        // Slot, period and product all contain moment, so they always overlap.
+                        return slot.clippedTo(periodInterval).clippedTo(productInterval);
+                    }
                 }
             }
 
-            // No valid period was found
-            if (activePeriod == null) {
-                return null;
-            }
+            // No valid period has a slot containing moment
+            return null;
         } else {
             // No defined periods for the product
             return null;
         }
-
+    }
+
+    /**
+     * Returns the first slot of the period's day constraints that contains moment, dated by the day
+     * it starts on, or null when there is none. The period's own dates are not looked at here.
+     */
+    public static ActiveSlot findSlotInPeriod(Period2 period, DateTime moment) {
         // Check time schedules
-        List<DayConstraint> dayConstraints = activePeriod.getDayConstraints();
-
-        // Only the first period containing moment is searched, even if a later one would also
-        // match.
+        List<DayConstraint> dayConstraints = period.getDayConstraints();
+
         if (dayConstraints.size() > 0) {
             TimeConstraint timeSchedule;
 
@@ -431,13 +463,14 @@
                 if (calendarDay == moment.getDayOfWeek()) {
                     timeSchedule = findEntryInDay(dayConstraint, moment, moment);
                     if (timeSchedule != null) {
-                        return timeSchedule;
+                        return new ActiveSlot(timeSchedule, toInterval(timeSchedule, moment));
                     }
                 } else if (calendarDay == moment.minusDays(1).getDayOfWeek()) {
                     // Entry spanning from yesterday till today
-                    timeSchedule = findEntryInDay(dayConstraint, moment.minusDays(1), moment);
+                    DateTime yesterday = moment.minusDays(1);
+                    timeSchedule = findEntryInDay(dayConstraint, yesterday, moment);
                     if (timeSchedule != null) {
-                        return timeSchedule;
+                        return new ActiveSlot(timeSchedule, toInterval(timeSchedule, yesterday));
                     }
                 } else {
                     // Irrelevant dayConstraint
